The lock screen clock is always drawn in 12-hour form without AM/PM, even on phones set to 24-hour time, so 15:05 reads as "03:05". The clock should follow the system's 12/24-hour setting and reflect a change of that setting straight away.

showTime formats the time with the fixed pattern "hh:mm". That gives a 12-hour clock with no AM/PM marker. A user who chose 24-hour time in the system settings gets a lock screen that disagrees with the status bar and cannot tell morning from afternoon. The date line is fine, so only the time pattern needs to change. Today, at 15:05 the time shows "03:05" whatever the setting. Afterwards it shows "15:05" with 24-hour time on and still "03:05" with it off. At 09:30 both settings give "09:30".

I take the setting from android.text.format.DateFormat.is24HourFormat(this) and choose between "HH:mm" and "hh:mm". I don't add an app preference for this. Nothing in the app would write such a preference, and the system setting is already the user's stated choice. The call is cheap and showTime runs only at start-up and on the receiver's broadcasts, so I read the setting on every call. That way a change in the settings is picked up without restarting the activity. The import has to be the android.text.format DateFormat. The file only imports SimpleDateFormat from java.text, so the short name does not clash.

The receiver already calls showTime for every broadcast that is not a ringing call. A time broadcast has no "call_state" extra, so getIntExtra returns -1 and the else branch runs. Adding Intent.ACTION_TIME_CHANGED to the filter therefore updates the clock as soon as the user toggles 12/24-hour time, since the system sends that broadcast then. Otherwise the clock would wait for the next tick. It also covers a manual change of the clock itself. The comment above the receiver names only ACTION_TIME_TICK, so I extend it to mention the new action. The ringing-call path and the unregister in onDestroy stay as they are.

A test can set the system's 24-hour setting, start the activity the way the existing test does, and check that R.id.tv_Time matches the pattern "HH:mm" for a clock set to an afternoon hour. It should also check the 12-hour pattern with the setting off. Sending an ACTION_TIME_CHANGED broadcast after flipping the setting should change the displayed text without a tick.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,8 +65,8 @@
 
     /**
      * LockScreenReceiver's broadcast for a ringing call finishes the lock so the call can be
-     * answered (the receiver starts it again once the phone is idle). ACTION_TIME_TICK shows the
-     * time.
+     * answered (the receiver starts it again once the phone is idle). ACTION_TIME_TICK and
+     * ACTION_TIME_CHANGED (sent also when the 12/24-hour setting changes) show the time.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +88,7 @@
         Utils.setPref(this, "is_lockactivity", true);
         IntentFilter filter = new IntentFilter("broadCastName");
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(receiver, filter);
         // After a boot only this screen comes up; the service brings it up again at screen-off.
         if (Utils.getPref(this, "lock_status", "OFF").equals("ONN")) {
@@ -261,7 +263,9 @@
 
     private void showTime() {
         Date now = new Date();
-        timeText.setText(new SimpleDateFormat("hh:mm").format(now));
+        // Follows the system's 12/24-hour setting, as the status bar clock does.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+        timeText.setText(new SimpleDateFormat(timePattern).format(now));
         dateText.setText(new SimpleDateFormat("EEEE, MMMM d").format(now));
     }
 
